Each tap on the address form's submit button that passes validation queues its own save-address event, so a quick double tap on an unchanged form asks for the same address to be saved twice. That risks duplicate addresses and needless work during checkout.

A valid submit that repeats the one just queued, with identical form data and for the same occupied component, should queue nothing for about one second, yet still count as handled. Changed form data, or a different occupied component, must go through at once. An unchanged form must be submittable again after that second, so that a failed save can be retried.

On a valid submit the handler reads the form's submit data, turns it into a JSON string, puts that string under "data" in the occupied component's fields and queues a save-address event on the trade engine's event center. Nothing in that path remembers that a submit has just happened. The save itself is not done here, only queued, so the handler comes back quickly and the button can probably be tapped again before anything on screen shows that a save is under way.

Take a concrete case: the form serialises to {"name":"A"} and the button is tapped at 0 ms and again at 300 ms. Under the present lines both taps reach postQueued, so two events carrying the same component and the same data are queued. Whether the receiving side merges them I cannot tell from here and would have to check, but this handler should not depend on it. It is the one place that knows both what is being submitted and when, so the repeat is best stopped here.

The obvious alternative is a plain "submit in progress" flag, set when the event is queued and cleared when the save finishes. The trouble is that this class gets no signal of completion: it posts the event and that is the end of its part. A flag that is never cleared after a failed save would leave the user with a dead button, which is far worse than a duplicate. A time limit needs no such signal, because it expires by itself.

Time alone is too blunt, though. If the user submits, notices a wrong digit, corrects it and submits again quickly, the second submit carries different content and must not be swallowed. So I compare the serialised submit data as well. The JSON string is already produced on this path, so keeping the last one and using equals is cheap and needs no new notion of what a form contains. If serialisation ever ordered the same content differently, the comparison would miss and the event would be queued as it is today, which is the safe way to be wrong.

With the new lines the example runs as follows. At 0 ms nothing is remembered, so the data is stored, the event is queued and the string is remembered with its time. At 300 ms the string is equal and 300 is below 1000, so the method returns EventResult.HANDLED before touching the component's fields. At 1200 ms the same string is past the window and is queued again. Had the second tap at 300 ms carried {"name":"B"}, the strings would differ and it would be queued at once.

One second is a compromise. It covers an accidental double tap, and a longer window would start to get in the way of someone deliberately retrying after a quick failure. The window runs from the last queued submit and not from the last tap, so steady tapping cannot push it forward for ever. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and could then stretch the window well beyond a second.

The occupied component is the other half of a submit's identity, since it is the event's data. The view holder creates this handler and then hands it the component through setOccupiedComponent, and that setter may well be called again later with another one. A submit remembered for one component says nothing about another, so the setter forgets it when a different instance arrives. I compare by reference, so setting the same instance again does not reopen the window in the middle of a double tap.

The order of steps matters in two spots. The repeat check comes before the data is put into the component, so a suppressed tap leaves no trace. Remembering comes after postQueued returns, so if storing or posting throws, the next tap is not mistaken for a repeat. The existing requirement that a component be set before a valid submit is unaffected: with none set, nothing is remembered, the check lets the submit through and the put fails just as it does now.

A suppressed tap reports HANDLED and not IGNORED, because the button event was understood and its submit is already queued. The branch for failed validation keeps calling refreshComponent and neither reads nor writes the remembered submit. The class comment describes every valid submit as posting an event, which would no longer hold, so it has to mention the repeat rule.

Tests should pin down that two identical valid submits inside the window queue one event and both return HANDLED; that different data inside the window queues two; that identical data at 1000 ms or later queues again, since the comparison is strictly less than; that setting a different component lets identical data through immediately, while setting the same one does not; and that a submit whose posting throws is not remembered. The clock is the only awkward input, and a controllable SystemClock in the test environment should be enough.

@@ -3,7 +3,9 @@
  * AddressFormView and that the event carries a FormButtonComponent, then validates the form for
  * submit. When validation passes, it stores the form's submit data as a JSON string in the
  * occupied component's "data" field. It then posts a queued event with that component and a
- * save-address flag to the trade engine's event center. When validation fails, it refreshes the
+ * save-address flag to the trade engine's event center. A valid submit that repeats the last queued
+ * one, with the same data and for the same component, is reported as handled but not posted again
+ * until a short window has passed. When validation fails, it refreshes the
  * form. setOccupiedComponent must be called before a valid submit, because the component is used
  * without a null check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alvavia.android.address.form.component.FormButtonComponent;
@@ -28,8 +31,16 @@
 
 public final class SubmitAddressEventHandler extends AbsNetworkEventHandler {
 
+    // A submit with unchanged data inside this window counts as a repeat of the last queued one.
+    // It is kept short so that the user can soon retry a save that failed.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+
     private AddressOccupiedComponent occupiedComponent;
     private LazTradeEngine tradeEngine;
+    // The form data of the last queued submit for the current component, or null if there is none.
+    private String lastSubmitData;
+    // When that submit was queued, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastSubmitTime;
 
     public SubmitAddressEventHandler(final AddressEditEngine engine, LazTradeEngine tradeEngine) {
         super(engine);
@@ -56,8 +67,14 @@
                     int debugFlag = DebugFlags.ZERO;
                     // obtain all form data
                     JSON data = engine.getUltron(AddressFormUltron.class).getSubmitModule().getSubmitData();
+                    String submitData = data.toJSONString();
+                    // The same submit is already queued, so the event is consumed and the
+                    // component is left as it is.
+                    if (isRepeatedSubmit(submitData)) {
+                        return EventResult.HANDLED;
+                    }
                     // encapsulates all form data under the data field
-                    occupiedComponent.getFields().put("data", data.toJSONString());
+                    occupiedComponent.getFields().put("data", submitData);
                     // submit form
                     Bundle bundle = new Bundle();
                     // The bundle carries is_checkout_save_address set to true, next to the
@@ -71,6 +88,8 @@
                     // The save is not done here; the event is queued on the trade engine's event
                     // center, using that engine's context rather than the address engine's.
                     eventCenter.postQueued(builder.build());
+                    // Remembered only once it is queued, so a submit that throws can be repeated.
+                    rememberSubmit(submitData);
                 } else {
                     int debugFlag = DebugFlags.ZERO;
                     // When validation fails, refreshComponent is called instead of posting
@@ -85,7 +104,32 @@
         return EventResult.IGNORED;
     }
 
+    /*
+     * Tells whether the given form data equals that of the last queued submit and the window since
+     * then is still open. Changed data is never a repeat.
+     */
+    private boolean isRepeatedSubmit(String submitData) {
+        if (!submitData.equals(lastSubmitData)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS;
+    }
+
+    private void rememberSubmit(String submitData) {
+        lastSubmitData = submitData;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSubmit() {
+        lastSubmitData = null;
+        lastSubmitTime = 0L;
+    }
+
     public void setOccupiedComponent(AddressOccupiedComponent occupiedComponent) {
+        // A submit queued for another component must not hold back one for the new component.
+        if (this.occupiedComponent != occupiedComponent) {
+            forgetSubmit();
+        }
         this.occupiedComponent = occupiedComponent;
     }
 }
